Karaoke loopback crashes or stays silently broken when the platform cannot supply an output track for 16 kHz mono 16-bit PCM. The minimum buffer size query can return an error code, the track can fail to construct, or it can come back uninitialised. Today these cases surface as exceptions while the singleton is created or when playback starts. If the track was missing at first, it is never tried again. Starting karaoke on such a device should be a quiet no-op rather than a crash. A later start should get another chance to build the output track.

The controller builds its output path in `init`, which runs once from the private constructor. It asks `AudioTrack.getMinBufferSize` for the smallest buffer at `sampleRate` (16000), mono, 16-bit. It then passes that number unchecked into the `AudioTrack` constructor in stream mode. Nothing looks at what came back from either call. On the happy path that is fine. But `getMinBufferSize` is documented to return `AudioTrack.ERROR` or `AudioTrack.ERROR_BAD_VALUE` when the hardware cannot handle the configuration. Those are negative numbers, and handing one to the constructor as a buffer size makes the constructor throw `IllegalArgumentException`.

Take the case where the query returns `ERROR_BAD_VALUE`, which is -2. Today the constructor receives -2 and probably throws. That happens inside `getInstance`, so `instance` stays null. The call site in the analysis service that does `KaraokeController.getInstance(context).startRecord()` propagates the exception instead of starting anything. The next call tries the whole constructor again and fails the same way. Under the new lines, the -2 is caught before any track is built. The failure is logged, `audioTrack` stays null and the singleton is created normally. Because `audioTrack` is null, `startRecord` then sets `recording` to true and returns early through its existing null check.

The second failure mode is quieter. The constructor can return an object whose `getState()` is `STATE_UNINITIALIZED`, for instance when the native side cannot open the output. Today that object is stored as if it were good. In `startRecord` the recorder is started first with a listener that writes into the track, and only then is `audioTrack.play()` called. On an uninitialised track, `play()` throws `IllegalStateException`. So the recorder is already running and feeding chunks into a track that rejects every write, and the caller gets an exception on top. Under the new lines, such a track is released on the spot and treated as absent. `startRecord` never reaches `recorder.start` with it.

I want all three checks in one place, so I am moving track construction into a private helper that returns either a usable track or null. The helper keeps the buffer sizing comment with the sizing code. It rejects the two error codes from `getMinBufferSize` and catches `IllegalArgumentException` from the constructor. It also releases and discards a track that did not reach `STATE_INITIALIZED`. `init` then just assigns the helper's result. The recorder is still created there exactly as before, so its behaviour does not change.

A helper also solves the second half of the problem. Once `init` has run, a null track is permanent today, because nothing ever builds it again. A device that is briefly busy when the service first touches the controller would lose karaoke until the process dies. With the helper in place, `startRecord` can call it again whenever `audioTrack` is null. After that it falls through to the existing `audioTrack == null || recorder == null` check. If the second attempt also fails, the method returns exactly as it does today. If it succeeds, the normal start sequence runs. I considered retrying from `resumeRecord` instead. But every restart already goes through `startRecord`, so placing the retry there covers both the service's direct start and a resume.

That means `resumeRecord` has to stop refusing when the track is missing. Today it requires `audioTrack != null && recorder != null` before calling `startRecord`, so a resume after a failed first start would never reach the retry. I am relaxing the condition to just `recorder != null`. `startRecord` now handles a missing track itself. The comment there says restarting registers a new data listener, and I am extending it to mention the rebuild. The class header says both objects are built once through `init`, which stops being true, so that sentence needs rewording as well.

Other behaviour stays as it is. In `startRecord`, `recording` is still set before any check, so `isRecording` still reads true even when no track could be had. The comment right above it keeps saying so, and I am not changing it, because the service's start and stop pairing may depend on that flag. `stopRecord` and `pauseRecord` probably already test `audioTrack` for null before calling `stop()`. That still has to be checked, but if so, a controller without a track can be paused and stopped safely. I deliberately do not try to recreate the recorder. Its construction is not in question here, and `AudioRecorder` lives elsewhere.

One edge case needs care. The retry runs on every start while the track is missing, so a device that can never play this format logs one failure per start. That seems acceptable for a user-triggered action, and it beats a crash. A track that fails the state check must be released rather than just dropped. Otherwise each failed attempt could hold native resources until garbage collection. The helper logs through `MyLog.d` with the same tag and the same "----" style the class already uses.

A test, probably with a mocked or shadowed `AudioTrack`, should pin down four things. When `getMinBufferSize` returns `ERROR_BAD_VALUE`, `getInstance` returns a controller instead of throwing, and `startRecord` neither starts the recorder nor calls `play`. When the constructed track reports `STATE_UNINITIALIZED`, it is released and `play` is never called. When the first attempt fails and a later one succeeds, a second `startRecord` plays normally. When the track is missing, `resumeRecord` after `pauseRecord` reaches the retry.

Finally, the happy path must stay the same. With a positive buffer size and an initialised track, `init` stores the same stream-mode track on `STREAM_SYSTEM` at 16000 Hz as before. `startRecord` skips the retry because the track is not null, and starts the recorder and playback in the same order. Every change only affects runs where today's code would throw or be left with a dead track.

@@ -1,7 +1,8 @@
 /*
  * Loops microphone audio back to the speaker. An AudioRecorder delivers byte chunks, which are
  * written straight into a streaming AudioTrack set to 16 kHz mono 16-bit PCM. Both objects are
- * built once, through init, when the singleton is created. The static recording flag stays true
+ * built through init when the singleton is created. If the platform cannot supply a usable track
+ * at that point, startRecord tries to build it again. The static recording flag stays true
  * through pauseRecord so that resumeRecord can restart the devices; only stopRecord clears it.
  */
 package karaoke;
@@ -34,14 +35,7 @@
 	}
 
 	public void init() {
-		// Sizes the track to the smallest buffer the platform allows for this rate and format.
-		int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		audioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, sampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT,
-				bufferSize, AudioTrack.MODE_STREAM);
+		audioTrack = createAudioTrack();
 		recorder = new AudioRecorder(context);
 
 
@@ -65,8 +59,9 @@
 		public void resumeRecord() {
 		MyLog.d("KaraokeController", "resumeRecord----"+recording);
 		if (recording) {
-			if (audioTrack != null&& recorder!=null) {
-				// Restarting goes through startRecord, which registers a new data listener.
+			if (recorder != null) {
+				// Restarting goes through startRecord, which registers a new data listener and
+				// builds the track again if it could not be created earlier.
 				startRecord();
 			}
 		}
@@ -76,6 +71,10 @@
 		// The flag is set before the null check, so it reads true even if nothing starts.
 		recording = true;
 		MyLog.d("KaraokeController", "startRecord----"+recording);
+		if (audioTrack == null) {
+			// The track may have been unavailable when init ran; try once more before giving up.
+			audioTrack = createAudioTrack();
+		}
 		if (audioTrack == null || recorder == null) {
 			return;
 		}
@@ -98,4 +97,33 @@
 			recorder.stop();
 		}
 	}
+
+	private AudioTrack createAudioTrack() {
+		// Sizes the track to the smallest buffer the platform allows for this rate and format.
+		int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize == AudioTrack.ERROR || bufferSize == AudioTrack.ERROR_BAD_VALUE) {
+			// The rate or format is not supported here, so no track can be built.
+			MyLog.d("KaraokeController", "getMinBufferSize failed----"+bufferSize);
+			return null;
+		}
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_SYSTEM, sampleRate,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT,
+					bufferSize, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			MyLog.d("KaraokeController", "create AudioTrack failed----"+e.getMessage());
+			return null;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			// A track that failed to initialise throws on play, so it is released here instead.
+			MyLog.d("KaraokeController", "AudioTrack not initialized----"+track.getState());
+			track.release();
+			return null;
+		}
+		return track;
+	}
 }
